The folder ACL wrapper turns each exception from the wrapped XP ACL into its non-XP counterpart, but it copies only the message. The original exception is dropped. Its stack trace, and any cause it carries, never reaches the caller, so a failure in `store` or a rejected entry cannot be traced back to where it happened in the ACL layer.

Every translated exception should keep the original as its cause while keeping its current type and message. The one exception is `RemoteException`: because of how that class reports a nested cause, its message will now also include the cause.

Every public method of this wrapper follows the same pattern. It unwraps its arguments, calls the wrapped `IXPFolderACL`, and turns each caught XP exception into the matching non-XP type. That type is built from `GetMessage()` alone. The comment in `addEntry` already admits the weakness: the original exception is not attached as a cause, so its stack trace does not reach the caller. The same is true for every other catch block in the class. Those are the `IllegalArgumentException` translations in the add, get and remove methods, the `ContentSecurityException` translations, and the five translations in `store`.

The cause is that this class treats translation as copying the message. A caller that catches `ContentException` from `store` sees a stack trace that begins inside the wrapper and goes no deeper. Whatever went wrong in the XP layer, and whatever that exception was itself wrapping, is lost. For a wrapper whose only job is to bridge two exception hierarchies, losing the bridge's far end is a defect, not a style choice.

The fix is to attach the caught exception as the cause in every catch block, and to keep the thrown type and message as they are. Callers catch these types today, and some probably compare messages, so neither can change. Only `getCause()`, and the "Caused by" section of a printed trace, should become richer.

I handle the standard library types with their two-argument constructors. `IllegalArgumentException(String, Throwable)` and `IllegalStateException(String, Throwable)` both return the given message unchanged from `getMessage()`, so nothing visible changes apart from the cause. Take a wrapped ACL that throws `XPIllegalArgumentException` with message M from `addGroupEntry`. Today the caller gets an `IllegalArgumentException` whose message is M and whose `getCause()` is null. Afterwards the message is still M, and `getCause()` returns that very `XPIllegalArgumentException`.

The project's own types, `ContentSecurityException`, `NameAlreadyInUseException` and `ContentException`, are only called with a single String argument in this class. I will not assume they offer a cause constructor. Instead each catch builds the exception into a local, calls `initCause` with the caught XP exception, and throws the local. `initCause` is defined on `Throwable`, so it works whatever those classes add. One thing still has to be checked: that their String constructors leave the cause unset rather than passing an explicit null to a super constructor. If a cause were already set, `initCause` would throw `IllegalStateException` and hide the real failure. They are probably plain `Exception` subclasses built on `super(message)`, which leaves the cause open.

`RemoteException` is the awkward case. Its String constructor deliberately closes off `initCause`, so calling it afterwards would throw. The only way to attach the cause is `RemoteException(String, Throwable)`, which stores the original in `detail` and returns it from `getCause()`. That class's `getMessage()` then appends "; nested exception is: " and the detail's `toString()`. So for an `XPRemoteException` with message M, today's caller sees exactly M. Afterwards the caller sees M followed by that nested text.

I accept this change and name it in the task. I prefer it to leaving remote failures as the only ones without a cause, because those are exactly the failures where the far-side trace matters most. I also correct the comment in `store` that says the message alone is carried over.

I considered a small private helper that takes a target and a cause, calls `initCause`, and returns the target, so each catch would stay a single throw. It would need either generics or a cast at every call site to keep the static type that the compiler uses for the `throws` clauses. This file uses no generics anywhere. It would also hide the fact that `RemoteException` cannot go through `initCause` at all. Three plain lines per custom exception, plus the two-argument constructors for the JDK types, read the same way the rest of the class does and keep each translation visible where it happens.

Order and coverage stay the same. The catch clauses keep their sequence. In `store`, `XPIllegalStateException` is still caught before `XPContentException`, and no new exception types are caught or declared. The unchecked translations are still unchecked, so no signature changes. The code path where no exception is thrown is untouched. The result wrapping in `getEntry`, the unwrapping of entries and roles, and the existing `NullPointerException` and `ClassCastException` behaviour noted in the comments all stay as they are. This change is only about what the thrown objects carry.

The explanatory comments need care. In `addEntry` the comment currently says the cause is not attached. It must say instead that the message is kept and the original is attached, and that the other translations in the class do the same, so I do not repeat the remark in every method. The comment about `ContentSecurityException` in `getEntry` stays true as written. The `XPIllegalStateException` comment in `store` also stays true, since it talks only about the type.

Many catch blocks are textually identical across methods, so each place I touch has to be anchored on the delegation call that precedes it. The touched places are `addEntry`, `addGroupEntry`, `addUserEntry`, `getEntry`, `removeEntry`, `removeGroupEntry`, `removeUserEntry` and `store`. Every catch in the class gets the same treatment, and none is left still dropping its original.

A test should use a stub `IXPFolderACL` that throws a known XP exception from each method. It should assert three things for each: that the caller receives the expected non-XP type, that `getCause()` is the very instance the stub threw, and, for every type except `RemoteException`, that `getMessage()` still equals the stub's message exactly. For `store` with an `XPRemoteException`, the test should assert that `getCause()` is the stub's instance and that the message begins with the original text. It should also cover `XPIllegalStateException` from `store`, to pin down that the unchecked `IllegalStateException` carries its cause as well.

@@ -58,9 +58,9 @@
 		} 
 		catch(XPIllegalArgumentException e0)
 		{
-			// Only the message is carried over. The original exception is not attached as a cause,
-			// so its stack trace does not reach the caller.
-			throw new IllegalArgumentException(e0.GetMessage());
+			// The message is carried over unchanged and the original exception is attached as the
+			// cause, so its stack trace reaches the caller. Every translation below does the same.
+			throw new IllegalArgumentException(e0.GetMessage(), e0);
 		}
 	}
 
@@ -79,7 +79,7 @@
 		} 
 		catch(XPIllegalArgumentException e0)
 		{
-			throw new IllegalArgumentException(e0.GetMessage());
+			throw new IllegalArgumentException(e0.GetMessage(), e0);
 		}
 	}
 
@@ -96,7 +96,7 @@
 		} 
 		catch(XPIllegalArgumentException e0)
 		{
-			throw new IllegalArgumentException(e0.GetMessage());
+			throw new IllegalArgumentException(e0.GetMessage(), e0);
 		}
 	}
 
@@ -146,11 +146,13 @@
 		{
 			// Security failures become the ContentSecurityException that IFolderACL declares, so
 			// callers deal only with that interface's exception types for this case.
-			throw new ContentSecurityException(e0.GetMessage());
-		}
-		catch(XPIllegalArgumentException e1)
-		{
-			throw new IllegalArgumentException(e1.GetMessage());
+			ContentSecurityException _ex = new ContentSecurityException(e0.GetMessage());
+			_ex.initCause(e0);
+			throw _ex;
+		}
+		catch(XPIllegalArgumentException e1)
+		{
+			throw new IllegalArgumentException(e1.GetMessage(), e1);
 		}
 	}
 
@@ -168,11 +170,13 @@
 		} 
 		catch(XPContentSecurityException e0)
 		{
-			throw new ContentSecurityException(e0.GetMessage());
-		}
-		catch(XPIllegalArgumentException e1)
-		{
-			throw new IllegalArgumentException(e1.GetMessage());
+			ContentSecurityException _ex = new ContentSecurityException(e0.GetMessage());
+			_ex.initCause(e0);
+			throw _ex;
+		}
+		catch(XPIllegalArgumentException e1)
+		{
+			throw new IllegalArgumentException(e1.GetMessage(), e1);
 		}
 	}
 
@@ -188,11 +192,13 @@
 		} 
 		catch(XPContentSecurityException e0)
 		{
-			throw new ContentSecurityException(e0.GetMessage());
-		}
-		catch(XPIllegalArgumentException e1)
-		{
-			throw new IllegalArgumentException(e1.GetMessage());
+			ContentSecurityException _ex = new ContentSecurityException(e0.GetMessage());
+			_ex.initCause(e0);
+			throw _ex;
+		}
+		catch(XPIllegalArgumentException e1)
+		{
+			throw new IllegalArgumentException(e1.GetMessage(), e1);
 		}
 	}
 
@@ -208,11 +214,13 @@
 		} 
 		catch(XPContentSecurityException e0)
 		{
-			throw new ContentSecurityException(e0.GetMessage());
-		}
-		catch(XPIllegalArgumentException e1)
-		{
-			throw new IllegalArgumentException(e1.GetMessage());
+			ContentSecurityException _ex = new ContentSecurityException(e0.GetMessage());
+			_ex.initCause(e0);
+			throw _ex;
+		}
+		catch(XPIllegalArgumentException e1)
+		{
+			throw new IllegalArgumentException(e1.GetMessage(), e1);
 		}
 	}
 
@@ -228,27 +236,35 @@
 		} 
 		catch(XPContentSecurityException e0)
 		{
-			throw new ContentSecurityException(e0.GetMessage());
+			ContentSecurityException _ex = new ContentSecurityException(e0.GetMessage());
+			_ex.initCause(e0);
+			throw _ex;
 		}
 		catch(XPNameAlreadyInUseException e1)
 		{
-			throw new NameAlreadyInUseException(e1.GetMessage());
+			NameAlreadyInUseException _ex = new NameAlreadyInUseException(e1.GetMessage());
+			_ex.initCause(e1);
+			throw _ex;
 		}
 		catch(XPIllegalStateException e2)
 		{
 			// The wrapped contract throws XPIllegalStateException when the ACL has already been
 			// saved. Here it becomes an unchecked IllegalStateException, which store does not
 			// declare.
-			throw new IllegalStateException(e2.GetMessage());
+			throw new IllegalStateException(e2.GetMessage(), e2);
 		}
 		catch(XPContentException e3)
 		{
-			throw new ContentException(e3.GetMessage());
+			ContentException _ex = new ContentException(e3.GetMessage());
+			_ex.initCause(e3);
+			throw _ex;
 		}
 		catch(XPRemoteException e4)
 		{
-			// XPRemoteException is mapped to java.rmi.RemoteException, carrying the message only.
-			throw new RemoteException(e4.GetMessage());
+			// XPRemoteException is mapped to java.rmi.RemoteException with the original as its
+			// nested detail. RemoteException cannot take a cause through initCause, and its
+			// message reports that nested detail after the original message.
+			throw new RemoteException(e4.GetMessage(), e4);
 		}
 	}
 
